The environment probes read `/proc/self/cgroup` and `/proc/self/mounts`, and can fall back to running `getprop`, but they only close their readers on the success path. If a read fails partway, the file or pipe handle stays open until garbage collection.

One report can trigger several of these reads. Screens call both `detectContainerEnvironment` and `detectEnvironment`, so each failure can strand more than one handle. Failed reads should always release what they opened.

Detection results and the "failure reads as not detected" behaviour must stay exactly as they are today.

Three places read a `/proc` file line by line, and all three follow the same shape: open a `BufferedReader` over a `FileReader`, loop over `readLine`, append to a `StringBuilder`, then call `reader.close()`. The `cgroup` check inside `isDroiTongEnvironment`, `checkContainerCgroup` and `checkContainerMounts` each do this. The close is a plain statement after the loop, inside a `try` whose `catch (Exception ...)` swallows everything.

So if `readLine` throws, control jumps straight to the `catch`. The close never runs. The probe correctly reports "not detected", but the descriptor stays open until the reader happens to be finalized.

The `getprop` fallback in `getSystemProperty` has the same flaw in a milder form. It wraps the process input stream in a `BufferedReader`, reads one line and closes the reader inline. Its `finally` only calls `process.destroy()`, so a throwing `readLine` skips the reader's close.

Reads of `/proc` entries are not guaranteed to succeed. Access can be restricted, and a container runtime can make these files behave unusually. That is exactly the environment this class tries to recognise.

The failure also multiplies within a single report:
- `detectEnvironment` calls `detectContainerEnvironment`, which reads the `cgroup` file.
- That method can then fall through to `isDroiTongEnvironment`, which reads the same file again.
- `detectEnvironment` then calls `isDroiTongEnvironment` a second time on its own.

The main activity and the WeChat login fragment both call `detectContainerEnvironment` and `detectEnvironment` back to back. A device whose `cgroup` read fails can therefore strand several handles per screen.

I want one place that reads a file into a joined string and always releases it. The three copies are identical except for what they search for afterwards. Fixing each copy separately would mean three more `finally` blocks that could drift apart. So I am adding a private helper, `readJoinedLines(File)`, with these rules:
- It returns the lines concatenated without separators, exactly as the loops do now.
- It returns `null` when the file does not exist or any exception occurs while opening or reading.
- It closes the reader in a `finally` through a small `closeQuietly(Closeable)`, so a failing close cannot mask the result either.

The helper catches `Exception` rather than only `IOException`. That keeps the current guarantee that these probes never throw: the old blocks also caught everything, including runtime exceptions such as `SecurityException`.

I considered try-with-resources instead of an explicit `finally`. The file elsewhere uses explicit `try`/`finally`, for example around `process.destroy()`. An explicit `finally` with a null-checked reader matches that style and has no language-level or API-level requirements I would have to check for the app's minimum SDK.

It also lets the `getprop` path share `closeQuietly`. There, the reader is declared before the `try` and assigned inside it. The `finally` closes it first and then destroys the process. The comment above that block says the `finally` destroys the process, so I am updating it to say it also closes the reader.

Returning `null` from the helper on failure keeps each caller's decision unchanged:
- `checkContainerCgroup` and `checkContainerMounts` return `false` for `null`.
- The check inside `isDroiTongEnvironment` simply moves on to the class lookups.

Previously a file that did not exist skipped the read, and a read that threw also produced "no match". The helper folds both into the same `null`, so the boolean results are identical in every case. Partial content is never searched in either version. The old code abandoned the `StringBuilder` when `readLine` threw, and the helper returns `null` instead of the partial string. A half-read `cgroup` file therefore still cannot produce a container hit.

Concrete example one: `/proc/self/cgroup` exists and contains a line such as `0::/docker/abc`.
- Today `checkContainerCgroup` builds `0::/docker/abc`, closes the reader, lowercases it, finds `docker` and returns `true`.
- With the helper, the reader is closed in the `finally` before the string comes back. The caller lowercases the same `0::/docker/abc`, finds `docker` and returns `true`.
- `detectContainerEnvironment` still returns a `ContainerInfo` with `containerType` `cgroup`.

Concrete example two: the file opens but the first `readLine` throws an `IOException`.
- Today `checkContainerCgroup` lands in its `catch`, returns `false`, and the `FileReader` stays open.
- With the helper, the `catch` returns `null`, the `finally` closes the reader, and `checkContainerCgroup` returns `false`.
- The classification continues to the environment-variable check exactly as before.

The `getprop` fallback only runs when the reflective `SystemProperties.get` call throws. I am not changing that trigger, and I am not changing what counts as a usable line: the first line, trimmed, must be non-empty. The only difference is that a throwing `readLine` no longer leaves the reader open. The process is still destroyed in the same `finally`.

I am deliberately not using this change to record read failures in the details map or to log them. Adding keys to `properties` would change what the report carries. Logging would be a separate concern from releasing resources.

Two imports are needed, `java.io.Closeable` for the helper's parameter and `java.io.IOException` for the close handler. `File`, `FileReader`, `BufferedReader` and `InputStreamReader` stay in use.

Edge cases I checked:
- An empty `/proc` file gives an empty string from the helper, not `null`. The substring tests then return `false`, as the old loops did with an empty builder.
- A file that disappears between the `exists` check and the open makes the `FileReader` constructor throw. The reader variable is still `null`, so `closeQuietly` skips it and the helper returns `null`.
- A `close` that itself throws is swallowed inside `closeQuietly`. It cannot turn a successful read into a failure or escape the probe.

A test should pin down that results are unchanged and handles are released:
- For a readable file containing `container` or `droitong`, the cgroup and mount checks return `true`.
- For a missing file, they return `false` without throwing.
- For a stream whose `readLine` throws, the probe reports "not detected" and the reader has been closed.
- `detectEnvironment` must still never throw on a device where every `/proc` read fails.

@@ -17,8 +17,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -322,24 +324,12 @@
         }
 
         // 方法四：检查卓易通容器cgroup标识
-        try {
-            // The file's lines are joined without separators and then searched case-insensitively.
-            // Any read error is ignored and the next check runs.
-            File cgroup = new File("/proc/self/cgroup");
-            if (cgroup.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(cgroup));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-
-                if (sb.toString().toLowerCase().contains("droitong")) {
-                    return true;
-                }
-            }
-        } catch (Exception ignored) {
+        // The file's lines are joined without separators and then searched case-insensitively.
+        // A missing or unreadable file yields null, the reader is always closed, and the next
+        // check runs.
+        String droitongCgroup = readJoinedLines(new File("/proc/self/cgroup"));
+        if (droitongCgroup != null && droitongCgroup.toLowerCase().contains("droitong")) {
+            return true;
         }
 
         // 方法五：反射检查卓易通容器特有类
@@ -417,27 +407,17 @@
      * 检查容器cgroup信息
      */
     private static boolean checkContainerCgroup() {
-        try {
-            File cgroup = new File("/proc/self/cgroup");
-            if (cgroup.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(cgroup));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                String cgroupContent = sb.toString().toLowerCase();
-                // These are substring tests on the lowercased, joined content, so "container"
-                // matches any cgroup line that contains that word.
-                return cgroupContent.contains("docker") || cgroupContent.contains("lxc")
-                                || cgroupContent.contains("container") || cgroupContent.contains("isulad")
-                                || cgroupContent.contains("droitong");
-            }
-        } catch (Exception e) {
-            // 忽略异常
-        }
-        return false;
+        String cgroupContent = readJoinedLines(new File("/proc/self/cgroup"));
+        if (cgroupContent == null) {
+            // 文件不存在或读取失败，视为未检测到
+            return false;
+        }
+        cgroupContent = cgroupContent.toLowerCase();
+        // These are substring tests on the lowercased, joined content, so "container"
+        // matches any cgroup line that contains that word.
+        return cgroupContent.contains("docker") || cgroupContent.contains("lxc")
+                        || cgroupContent.contains("container") || cgroupContent.contains("isulad")
+                        || cgroupContent.contains("droitong");
     }
 
     /**
@@ -466,26 +446,16 @@
      * 检查容器挂载点
      */
     private static boolean checkContainerMounts() {
-        try {
-            File mounts = new File("/proc/self/mounts");
-            if (mounts.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(mounts));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                String mountsContent = sb.toString().toLowerCase();
-                // Same joined, lowercased substring approach as the cgroup check, applied to the
-                // mount table.
-                return mountsContent.contains("droitong") || mountsContent.contains("isulad")
-                                || mountsContent.contains("container");
-            }
-        } catch (Exception e) {
-            // 忽略异常
-        }
-        return false;
+        String mountsContent = readJoinedLines(new File("/proc/self/mounts"));
+        if (mountsContent == null) {
+            // 文件不存在或读取失败，视为未检测到
+            return false;
+        }
+        mountsContent = mountsContent.toLowerCase();
+        // Same joined, lowercased substring approach as the cgroup check, applied to the
+        // mount table.
+        return mountsContent.contains("droitong") || mountsContent.contains("isulad")
+                        || mountsContent.contains("container");
     }
 
     /**
@@ -532,17 +502,19 @@
             try {
                 // The getprop fallback runs only when reflection throws, not when it returns an
                 // empty value. It returns the first output line trimmed, and the finally block
-                // destroys the process.
+                // closes the reader and destroys the process even when reading fails.
                 Process process = Runtime.getRuntime().exec("getprop " + propertyName);
+                BufferedReader reader = null;
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line = reader.readLine();
-                    reader.close();
 
                     if (line != null && !line.trim().isEmpty()) {
                         return line.trim();
                     }
                 } finally {
+                    // 无论读取是否成功都关闭输出流并结束进程
+                    closeQuietly(reader);
                     process.destroy();
                 }
             } catch (Exception ignored) {
@@ -551,6 +523,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * 读取文件全部内容，各行直接拼接（不含换行符）
+     *
+     * @param file 待读取的文件
+     * @return 文件内容，文件不存在或读取失败返回null；读取器总会被关闭
+     */
+    @Nullable
+    private static String readJoinedLines(@NonNull File file) {
+        BufferedReader reader = null;
+        try {
+            if (!file.exists()) {
+                return null;
+            }
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // 读取失败（权限不足、文件消失等），不使用部分内容，视为未检测到
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * 安全关闭资源，关闭时的异常不会影响检测结果
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败无需处理
+        }
     }
 
     /**
